Callers can ask only for the hot tab's position, and an answer of 0 may mean it is first or absent. Let them look up the first held tab of any type and learn clearly when none exists, keeping the hot page result unchanged.

getHotPageIndex walks mTabItems, skips null entries and returns the position of the first tab whose type is 2. When nothing matches it returns 0, and its own comment admits that this looks the same as a type 2 tab at position 0. The type is fixed inside the loop, so code that needs the position of some other kind of tab has to fetch the list and repeat the walk itself.

I want a public lookup that takes the type and returns the first matching position, or -1 when there is none. That value cannot collide with a real position, and getTabType already uses -1 for an index past the end, so the class keeps one convention. Changing the fallback of getHotPageIndex itself would be shorter, but it is not safe: MainFragmentManager assigns that result straight to mHomePageIndex, and a sudden -1 there would probably break the page selection. So the hot page method keeps its 0 and simply becomes a user of the general lookup, which also avoids two copies of the same loop.

Take held tabs with types 1 and 3. Today getHotPageIndex gives 0, and nothing in that answer says the hot tab is missing. Afterwards it still gives 0, while asking the new lookup for type 2 gives -1 and asking for type 3 gives 1. With types 1, 2 and 2, both the hot page method and the lookup for type 2 give 1, because the first match wins just as it does now.

Null entries must still be skipped without shifting the count: a null followed by a type 2 tab gives 1 before and after. An empty list gives -1 from the lookup and 0 from getHotPageIndex. A test should pin those cases, plus a type 2 tab at position 0, where both methods return 0 and only the lookup makes that answer unambiguous.

@@ -176,6 +176,19 @@
         return mHeadItems.size();
     }
 
+    /**
+     * Returns the position of the first tab with the given type, skipping null entries, or -1 if
+     * no held tab has that type.
+     */
+    public int getTabIndex(int type) {
+        for (int i = 0; i < mTabItems.size(); i++) {
+            HomeOperationBean.TabItem item = mTabItems.get(i);
+            if (item != null && item.type == type)
+                return i;
+        }
+        return -1;
+    }
+
     public int getTabType(int index) {
         // An index at or past the end gives -1. For example, with three tabs, index 3 returns -1.
         if (index >= tabSize())
@@ -189,12 +202,7 @@
      * which looks the same as a type 2 tab at position 0.
      */
     public int getHotPageIndex() {
-        for (int i = 0; i < mTabItems.size(); i++) {
-            if (mTabItems.get(i) == null)
-                continue;
-            if (mTabItems.get(i).type == 2)
-                return i;
-        }
-        return 0;
+        int index = getTabIndex(2);
+        return index < 0 ? 0 : index;
     }
 }
